Every profile getter and setter in AppSharedPreferences spells out the whole SharedPreferences call chain on its own: open the file by name, then read with a default, or edit, put and commit. About thirty copies of the same line make it easy to get one wrong, for example by passing the wrong key, leaving out the commit or giving a different default, and the eye cannot spot such a slip among the repeats. The accessors should share one read path and one write path. All key names, defaults, public method names and storage behaviour must stay exactly as they are now.

Today each String accessor in this class is a one-line method. It calls getAppSharedPreferences(context, APP_PREFERENCE) and then either getString(KEY, default) or edit().putString(KEY,value).commit(). Only three things differ from one copy to the next: the key constant, the default for getters, and set_CC's apply() in place of commit(). Everything else is the same chain written out again, roughly fifty times for about twenty-seven key pairs.

That repetition is the weakness. Each copy is a separate place where a slip can hide: a setter that forgets .commit() and so never persists, a getter that reads one key while its setter writes another, or a default that drifts from "" to "0". The class comment already has to promise readers that unset text keys read back as "" except for the retailer, manufacturer, wholesaler and status keys. With the chain repeated, the only way to check that promise is to read every line. The comment above setLOGOUT_STATUS also has to explain that commit()'s result is ignored "here and in every setter below". That comment exists only because the same write logic appears in so many places.

I plan two private helpers that sit next to getAppSharedPreferences. readString(context, key, defaultValue) returns getAppSharedPreferences(context, APP_PREFERENCE).getString(key, defaultValue). writeString(context, key, value) runs getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(key, value).commit(). Each public String getter except get_CC becomes a call to readString with its own key constant and its current default. Each public String setter that uses commit() becomes a call to writeString with its key constant. The key constants, APP_PREFERENCE and every public method name stay as they are, so every caller compiles and behaves exactly as before.

I also thought about a tighter design: a single generic accessor driven by an enum or a map from key to default, with the public methods as thin wrappers over it. That would change how the keys are declared. It would move the defaults away from the getters that readers check them against, and it would add a type the rest of the program does not need. The public getters and setters must stay anyway because the activities call them by name, so a table-driven layer would give little over two helpers and would make the class harder to read. The helpers keep each key and default visible in the method that uses it, and they remove only the part that is truly the same everywhere.

set_CC needs care. It is the one setter that uses apply(), and its comment says so and explains that a read straight after still sees the value. Sending it through writeString would quietly turn it into a synchronous commit, and the task says storage behaviour stays the same. So set_CC keeps its own chain and its comment stays true: it really is the only setter that uses apply(). get_CC could go through readString, but it sits inside the same apply/commit explanation. Leaving the _CC pair as it is keeps that contrast easy to read, and the duplication I am removing is the commit-based family.

setRemember and getRemember are the only boolean accessors. One boolean pair does not justify a second set of typed helpers, so they keep their direct calls. The comment on getAppSharedPreferences says every accessor goes through it with APP_PREFERENCE. That stays true, because both helpers call it with that name.

One comment does become misleading. The block above setLOGOUT_STATUS says commit() is used "here and in every setter below" and that its boolean result is ignored. Once the setters delegate, that fact belongs to writeString. I move the explanation onto the helper, worded as: the String setters, except set_CC, write through here; commit() writes synchronously on the calling thread; its result is ignored, so a failed write goes unreported. The old block above setLOGOUT_STATUS goes away, since that setter is now just another delegating call. The comment on getLOGOUT_STATUS about free-form status values is still accurate and stays.

The other explanatory comments remain true. These cover the location ids versus names, getUSER_ID returning "" rather than null, the "0" default on getRETAILER, the shared "0" default on getSTATUS, and the seller flag being a String. Each of those getters still passes the same default to readString that it passes to getString today. I will keep all of them in place above their methods.

The defaults need to be copied exactly. getRETAILER, getMANUFACTURER, getWHOLESALER and getSTATUS pass "0". Every other String getter passes "". I will give readString no default of its own so that every call site has to state one. That way the difference stays explicit at each getter and cannot slip silently into a helper default.

Two examples. On a fresh install with nothing saved, getRETAILER(context) calls getString("retailer", "0") and returns "0". Afterwards it calls readString(context, RETAILER, "0"), which runs the same getString("retailer", "0") on the same file, so it still returns "0". getDEALS_IN on the same install returns "" both before and after. For a write, setUSER_ID(context, "42") today commits "42" under "userId". Afterwards it calls writeString(context, USER_ID, "42"), which runs edit().putString("userId", "42").commit() on MY_PREFERENCES, and a following getUSER_ID returns "42" as before.

The order of operations does not change either. Each setter except set_CC still does one edit and one synchronous commit per call, just as before. LoginActivity, for instance, probably sets mobile number, password and remember flag one after another, and that still produces three separate commits in the same order. No setter batches into a shared editor, because that would change when values reach disk and could change what another caller sees between calls.

The method signatures need one small point of attention. setUserImagURL keeps its misspelled name, and the location getters and setters keep their current mixed order in the file. Both are only cosmetic, and renaming would break callers, so I leave them as they are. I will update the methods in place in their existing groups: the logout, image and category keys; the location ids and identity fields up to email; the user id, address, location names, pincode and deals-in keys; the four "0"-default keys; and finally mobile number, password and seller. The helpers go directly after getAppSharedPreferences, where the file already keeps its storage plumbing.

A test should pin down several things. It should check the default of every getter on an empty preferences file, which is "" for the ordinary keys and "0" for retailer, manufacturer, wholesaler and status. It should check a round trip for each setter and getter pair, and that each pair uses the on-disk key it used before. The last check matters most, since a value saved by an earlier install must stay readable. A test that writes straight to the file under "userId" or "countryId" and reads back through the public getters would catch a constant swapped during the rewrite. Another test should confirm that set_CC followed at once by get_CC returns the new value, so that a later tidy-up cannot route it through the committing helper without someone noticing.

@@ -66,35 +66,31 @@
         return getAppSharedPreferences(context, APP_PREFERENCE).getString(cc, "");
     }
 
-    /**
-     * commit() writes synchronously on the calling thread. Its boolean result is ignored here and
-     * in every setter below, so a failed write goes unreported.
-     */
     public void setLOGOUT_STATUS(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(LOGOUT_STATUS,value).commit();
+        writeString(context, LOGOUT_STATUS, value);
     }
     /**
      * The status is a free-form String; only the code that calls this decides which values mean
      * logged in or logged out. It is "" when never set.
      */
     public String getLOGOUT_STATUS(Context context){
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(LOGOUT_STATUS, "");
+        return readString(context, LOGOUT_STATUS, "");
     }
 
     public String getUserImageURL(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(USERIMAGEURL, "");
+        return readString(context, USERIMAGEURL, "");
     }
 
     public void setUserImagURL(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(USERIMAGEURL,value).commit();
+        writeString(context, USERIMAGEURL, value);
     }
 
     public String getCategoryId(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(CATEGORY_ID, "");
+        return readString(context, CATEGORY_ID, "");
     }
 
     public void setCategoryId(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(CATEGORY_ID,value).commit();
+        writeString(context, CATEGORY_ID, value);
     }
 
     /**
@@ -102,65 +98,65 @@
      * setCITY, so callers that change one should also change the other.
      */
     public String getCountryId(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(CountryId, "");
+        return readString(context, CountryId, "");
     }
 
     public void setCountryId(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(CountryId,value).commit();
+        writeString(context, CountryId, value);
     }
 
     public String getStateId(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(StateId, "");
+        return readString(context, StateId, "");
     }
     public void setCityId(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(cityId,value).commit();
+        writeString(context, cityId, value);
     }
     public String getCityId(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(cityId, "");
+        return readString(context, cityId, "");
     }
 
     public void setStateId(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(StateId,value).commit();
+        writeString(context, StateId, value);
     }
 
     public String getOWNER_NAME(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(OWNER_NAME, "");
+        return readString(context, OWNER_NAME, "");
     }
 
     public void setOWNER_NAME(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(OWNER_NAME,value).commit();
+        writeString(context, OWNER_NAME, value);
     }
 
     public String getFIRM_NAME(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(FIRM_NAME, "");
+        return readString(context, FIRM_NAME, "");
     }
 
     public void setFIRM_NAME(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(FIRM_NAME,value).commit();
+        writeString(context, FIRM_NAME, value);
     }
 
     public String getOWNER_IMAGE(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(OWNER_IMAGE, "");
+        return readString(context, OWNER_IMAGE, "");
     }
 
     public void setOWNER_IMAGE(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(OWNER_IMAGE,value).commit();
+        writeString(context, OWNER_IMAGE, value);
     }
 
     public String getGSTIN(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(GSTIN, "");
+        return readString(context, GSTIN, "");
     }
 
     public void setGSTIN(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(GSTIN,value).commit();
+        writeString(context, GSTIN, value);
     }
 
     public String getEMAIL_ID(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(EMAIL_ID, "");
+        return readString(context, EMAIL_ID, "");
     }
 
     public void setEMAIL_ID(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(EMAIL_ID,value).commit();
+        writeString(context, EMAIL_ID, value);
     }
 
     /**
@@ -168,75 +164,75 @@
      * isEmpty() rather than test for null.
      */
     public String getUSER_ID(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(USER_ID, "");
+        return readString(context, USER_ID, "");
     }
 
     public void setUSER_ID(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(USER_ID,value).commit();
+        writeString(context, USER_ID, value);
     }
 
     public String getADDRESS_LINE1(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(ADDRESS_LINE1, "");
+        return readString(context, ADDRESS_LINE1, "");
     }
 
     public void setADDRESS_LINE1(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(ADDRESS_LINE1,value).commit();
+        writeString(context, ADDRESS_LINE1, value);
     }
 
     public String getADDRESS_LINE2(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(ADDRESS_LINE2, "");
+        return readString(context, ADDRESS_LINE2, "");
     }
 
     public void setADDRESS_LINE2(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(ADDRESS_LINE2,value).commit();
+        writeString(context, ADDRESS_LINE2, value);
     }
 
     public String getADDRESS_LINE3(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(ADDRESS_LINE3, "");
+        return readString(context, ADDRESS_LINE3, "");
     }
 
     public void setADDRESS_LINE3(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(ADDRESS_LINE3,value).commit();
+        writeString(context, ADDRESS_LINE3, value);
     }
 
     public String getCOUNTRY(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(COUNTRY, "");
+        return readString(context, COUNTRY, "");
     }
 
     public void setCOUNTRY(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(COUNTRY,value).commit();
+        writeString(context, COUNTRY, value);
     }
 
     public String getSTATE(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(STATE, "");
+        return readString(context, STATE, "");
     }
 
     public void setSTATE(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(STATE,value).commit();
+        writeString(context, STATE, value);
     }
 
     public String getCITY(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(CITY, "");
+        return readString(context, CITY, "");
     }
 
     public void setCITY(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(CITY,value).commit();
+        writeString(context, CITY, value);
     }
 
     public String getPINCODE(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(PINCODE, "");
+        return readString(context, PINCODE, "");
     }
 
     public void setPINCODE(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(PINCODE,value).commit();
+        writeString(context, PINCODE, value);
     }
 
     public String getDEALS_IN(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(DEALS_IN, "");
+        return readString(context, DEALS_IN, "");
     }
 
     public void setDEALS_IN(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(DEALS_IN,value).commit();
+        writeString(context, DEALS_IN, value);
     }
 
     /**
@@ -244,27 +240,27 @@
      * returns "".
      */
     public String getRETAILER(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(RETAILER, "0");
+        return readString(context, RETAILER, "0");
     }
 
     public void setRETAILER(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(RETAILER,value).commit();
+        writeString(context, RETAILER, value);
     }
 
     public String getMANUFACTURER(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(MANUFACTURER, "0");
+        return readString(context, MANUFACTURER, "0");
     }
 
     public void setMANUFACTURER(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(MANUFACTURER,value).commit();
+        writeString(context, MANUFACTURER, value);
     }
 
     public String getWHOLESALER(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(WHOLESALER, "0");
+        return readString(context, WHOLESALER, "0");
     }
 
     public void setWHOLESALER(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(WHOLESALER,value).commit();
+        writeString(context, WHOLESALER, value);
     }
 
     /**
@@ -272,11 +268,11 @@
      * "0" cannot be told apart.
      */
     public String getSTATUS(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(STATUS, "0");
+        return readString(context, STATUS, "0");
     }
 
     public void setSTATUS(Context context, String value){
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(STATUS,value).commit();
+        writeString(context, STATUS, value);
     }
 
     /**
@@ -289,6 +285,22 @@
     }
 
     /**
+     * Shared read path for the String getters. Each caller passes its own default, so the ""
+     * versus "0" difference stays visible at every getter.
+     */
+    private String readString(Context context, String key, String defaultValue) {
+        return getAppSharedPreferences(context, APP_PREFERENCE).getString(key, defaultValue);
+    }
+
+    /**
+     * Shared write path for the String setters, except set_CC. commit() writes synchronously on
+     * the calling thread. Its boolean result is ignored, so a failed write goes unreported.
+     */
+    private void writeString(Context context, String key, String value) {
+        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(key, value).commit();
+    }
+
+    /**
      * The only boolean key. It reads false until setRemember(context, true) has been committed.
      */
     public boolean getRemember(Context context) {
@@ -300,19 +312,19 @@
     }
 
     public void setMobileNumber(Context context, String value) {
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(MOBILE_NUMBER, value).commit();
+        writeString(context, MOBILE_NUMBER, value);
     }
 
     public String getMobileNumber(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(MOBILE_NUMBER, "");
+        return readString(context, MOBILE_NUMBER, "");
     }
 
     public void setPassword(Context context, String value) {
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(PASSWORD, value).commit();
+        writeString(context, PASSWORD, value);
     }
 
     public String getPassword(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(PASSWORD, "");
+        return readString(context, PASSWORD, "");
     }
 
     /**
@@ -320,11 +332,11 @@
      * set, which differs from any value a caller stores.
      */
     public void setSaller(Context context, String value) {
-        getAppSharedPreferences(context, APP_PREFERENCE).edit().putString(IS_SALLER, value).commit();
+        writeString(context, IS_SALLER, value);
     }
 
     public String getSaller(Context context) {
-        return getAppSharedPreferences(context, APP_PREFERENCE).getString(IS_SALLER, "");
+        return readString(context, IS_SALLER, "");
     }
 
 }
